Callers that implement every action interface on one object have to pass that object eight times, in the right positional order, to build the bundle. Screens that only need one kind of delegate also have to know which getter maps to which interface, and they have no way to ask whether a capability is present. The bundle should be buildable from a single host, taking whatever interfaces the host implements. It should also answer lookups and presence checks keyed by the interface type. Existing construction, getters, equality and hashing must behave exactly as they do now.

The holder today is a plain positional bundle. The constructor takes eight references in a fixed order and stores them unchecked, and eight getters hand them back. Equality, hashing and the string form walk the same eight fields. Nothing in the class knows that these eight slots are eight distinct interface types, so every caller has to carry that mapping in its head.

The awkwardness is clearest at construction. One activity builds the holder with `new NavExternalActions(this, this, this, this, this, this, this, this)`. That compiles only because the activity implements all eight interfaces, and it says nothing to the reader about which slot is which. If a host implements only some of them, the caller has to write a positional list of `this` and `null` and keep it in sync with the parameter order by hand. Swapping two adjacent arguments of different types would fail to compile, which helps. But nothing checks that a slot the host actually supports was left null by mistake.

The second gap is on the consuming side. A form screen receives the whole holder and picks what it needs through named getters. It has no way to ask "is a video room delegate present?" except by calling the getter and comparing with null. Generic code that is handed an interface type cannot get at the matching delegate at all without a hand-written chain of conditions.

I want to add two things that both rest on the same idea: the holder carries one delegate per interface type. The first is a static factory that takes a single host object. For each of the eight interfaces it stores the host if `host instanceof` that interface and null otherwise. The second is a lookup keyed by `Class`, with a presence check next to it.

For the factory, the obvious alternative is a generic method bounded by the intersection of all eight interfaces. That would give a compile-time guarantee, but it would only serve hosts that implement everything. Hosts that implement a subset, which is exactly the case where positional nulls are most error-prone, would still need the constructor. Taking `Object` and testing each interface covers both cases. A host implementing all eight gives a holder equal to the one built by the eight-`this` constructor call, because `equals` compares the same fields by `Intrinsics.areEqual`.

There is one constraint I have to respect. `hashCode` calls `this.activityProvider.hashCode()` without a null guard, and its comment says that field must be non-null. If the factory quietly left that slot null for a host that is not an `ActivityProvider`, it would create holders that throw `NullPointerException` as soon as they land in a hash-based collection. Rather than touch the hashing, the factory requires the host to be an `ActivityProvider` and throws `IllegalArgumentException` otherwise. Because `instanceof` is false for null, a null host is rejected by the same check. The message concatenates the host, so a null host reads "Host must implement ActivityProvider: null". The last constructor argument is then a plain cast, since the check has already established it.

For the lookup I need a single ordered list of the eight interface types. I keep it as a private static unmodifiable list in constructor order and expose it through a static getter, so callers can enumerate what a holder may carry. A private helper maps a type to its field by taking the type's index in that list and switching on it: index 0 is `errorViewActions` and so on through index 7, `activityProvider`. An index of -1 falls into the default branch and throws `IllegalArgumentException` naming the type. That covers both an unrelated class and a null type, because `indexOf(null)` on this list returns -1.

The public lookup is generic in the requested type and runs the helper's result through `type.cast`. `Class.cast(null)` returns null, so an empty slot comes back as null rather than throwing. Matching is by exact class identity via `indexOf`, which uses `Class.equals`. A super-interface or sub-interface of one of the eight is therefore not matched. I prefer that to an `isAssignableFrom` scan. If any of these interfaces happen to share a supertype, a scan would have to pick one slot arbitrarily, while exact matching keeps every answer unambiguous. The presence check reuses the helper and compares with null, so it has the same exact-type rule and the same exception for unknown types.

A switch over the index is more verbose than a reflective walk over fields, but it stays in the plain style the rest of the class uses. It also needs no reflection and keeps the mapping visible next to the type list. The one thing that must stay in step is the order of the list and the case labels. I write both in constructor order so the correspondence is easy to check.

Nothing existing changes. The constructor, the getters, `equals`, `hashCode` and `toString` are untouched, so the eight-`this` construction still compiles and produces the same holder. The form screen that takes a holder in its constructor is unaffected. The Kotlin controller that calls the constructor is probably unaffected too, since the parameter list does not move. I also extend the class header comment and the constructor's doc comment to mention the single-host path and the type lookup, so neither comment undersells the class.

Take a host that implements all eight interfaces. The factory produces a holder whose eight slots all reference the host, so it equals the holder built by the positional call and has the same hash. Looking up `KeyboardActions.class` returns the host, and the presence check answers true for every listed type. Now take a host that implements only `ActivityProvider` and `KeyboardActions`. Today the caller writes `null, null, host, null, null, null, null, host`. With the factory, the same holder comes from one argument. A lookup of `VideoRoomActions.class` returns null, the presence check for it answers false, and a lookup of `KeyboardActions.class` returns the host.

A few more cases. A host that implements `KeyboardActions` but not `ActivityProvider` throws `IllegalArgumentException` from the factory instead of yielding a holder whose `hashCode` throws later. A lookup of `Object.class` throws `IllegalArgumentException` with the message "Not a carried action type: class java.lang.Object". The type-list getter returns a list whose `add` throws `UnsupportedOperationException`, because it is wrapped with `Collections.unmodifiableList`.

Tests should pin down several things. First, a full host built through the factory equals, and hashes like, the positional eight-argument construction. Second, a partial host leaves exactly the unimplemented slots null, as seen through both the getters and the type lookup. Third, the factory rejects a null host and a host without `ActivityProvider`. Fourth, lookup and presence checks reject unknown types, and a super-interface is not matched. Fifth, the type list has eight entries in constructor order and cannot be modified. A further check should ensure that every entry in the type list maps to the field its getter returns, so the switch and the list cannot drift apart unnoticed.

@@ -4,9 +4,15 @@
  * delegates. The constructor stores each reference as given, and the getters return them
  * unchanged. Equality, the hash code and the string form are all computed over the eight fields.
  * Two holders that wrap equal delegates therefore compare equal and hash alike.
+ *
+ * A holder can also be built from a single host object that implements some or all of the
+ * interfaces, and a delegate can be looked up by its interface type instead of by getter.
  */
 package app.forms;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavExternalActions {
@@ -20,7 +26,22 @@
     private final ActivityProvider activityProvider;
 
     /**
-     * No argument is checked; null references are stored as given.
+     * The delegate interfaces this holder carries, in the same order as the constructor
+     * parameters.
+     */
+    private static final List<Class<?>> DELEGATE_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            ErrorViewActions.class,
+            ActivityActions.class,
+            KeyboardActions.class,
+            AlertViewActions.class,
+            AccessibilityActions.class,
+            AuthPromptActions.class,
+            VideoRoomActions.class,
+            ActivityProvider.class));
+
+    /**
+     * No argument is checked; null references are stored as given. When one object implements
+     * every interface, {@link #fromHost(Object)} builds the same holder without repeating it.
      */
     public NavExternalActions(ErrorViewActions errorViewActions,
                               ActivityActions activityActions,
@@ -40,6 +61,28 @@
         this.activityProvider = activityProvider;
     }
 
+    /**
+     * Builds a holder from one host object, taking each delegate from the host when it implements
+     * that interface and leaving the slot null otherwise. The host must at least be an
+     * {@link ActivityProvider}, because {@link #hashCode()} requires that slot to be non-null.
+     *
+     * @throws IllegalArgumentException if host is null or does not implement ActivityProvider
+     */
+    public static NavExternalActions fromHost(Object host) {
+        if (!(host instanceof ActivityProvider)) {
+            throw new IllegalArgumentException("Host must implement ActivityProvider: " + host);
+        }
+        return new NavExternalActions(
+                host instanceof ErrorViewActions ? (ErrorViewActions) host : null,
+                host instanceof ActivityActions ? (ActivityActions) host : null,
+                host instanceof KeyboardActions ? (KeyboardActions) host : null,
+                host instanceof AlertViewActions ? (AlertViewActions) host : null,
+                host instanceof AccessibilityActions ? (AccessibilityActions) host : null,
+                host instanceof AuthPromptActions ? (AuthPromptActions) host : null,
+                host instanceof VideoRoomActions ? (VideoRoomActions) host : null,
+                (ActivityProvider) host);
+    }
+
     public final AccessibilityActions getAccessibilityActions() {
         return this.accessibilityActions;
     }
@@ -58,6 +101,16 @@
 
     public final AuthPromptActions getAuthPromptActions() {
         return this.authPromptActions;
+    }
+
+    /**
+     * Returns the delegate stored for the given interface, or null when that slot is empty. The
+     * type must be one of the eight interfaces exactly; a super- or sub-type is not matched.
+     *
+     * @throws IllegalArgumentException if type is not one of the carried interfaces
+     */
+    public final <T> T find(Class<T> type) {
+        return type.cast(delegateFor(type));
     }
 
     @Override
@@ -100,6 +153,46 @@
 
     public final VideoRoomActions getVideoRoomActions() {
         return this.videoRoomActions;
+    }
+
+    /**
+     * Reports whether a delegate is present for the given interface.
+     *
+     * @throws IllegalArgumentException if type is not one of the carried interfaces
+     */
+    public final boolean supports(Class<?> type) {
+        return delegateFor(type) != null;
+    }
+
+    /**
+     * Lists the carried interfaces in constructor order. The list cannot be modified.
+     */
+    public static List<Class<?>> getDelegateTypes() {
+        return DELEGATE_TYPES;
+    }
+
+    private Object delegateFor(Class<?> type) {
+        // Case labels follow the order of DELEGATE_TYPES; an unknown or null type yields -1.
+        switch (DELEGATE_TYPES.indexOf(type)) {
+            case 0:
+                return this.errorViewActions;
+            case 1:
+                return this.activityActions;
+            case 2:
+                return this.keyboardActions;
+            case 3:
+                return this.alertViewActions;
+            case 4:
+                return this.accessibilityActions;
+            case 5:
+                return this.authPromptActions;
+            case 6:
+                return this.videoRoomActions;
+            case 7:
+                return this.activityProvider;
+            default:
+                throw new IllegalArgumentException("Not a carried action type: " + type);
+        }
     }
 
     @Override
